Asking for a reload today reaches every list that listens, because the reload request carries nothing to say which list is meant. A screen that changed one channel's content, for example, has no way to ask only that channel's list to reload, so every open list refetches. We want a reload that can name one channel, while a plain reload keeps asking every list.

Today `refresh()` posts a bare `RefreshRequest` on the default EventBus. The class has no fields, so every subscriber gets the same empty event and cannot tell whether the request concerns it. Each list that listens can only reload or ignore the request wholesale. There is no way to aim a reload at the channel that actually changed. That is wasteful, and on a home screen with several channel pages alive it means several network calls where one would do.

The request itself should carry the target. I give `RefreshRequest` an optional channel id and a `refresh(String channelId)` that posts it, and keep `refresh()` by having it delegate with null. I also keep a public no-argument constructor, so any code that builds the event itself still compiles and still means "everyone". I thought about posting a separate event class for targeted reloads instead. That would leave existing subscribers deaf to targeted requests, and they would need a second subscriber method. One event type with an optional target keeps the subscription the same. I also add an `isFor(listChannelId)` check on the event, so each list decides with one call, and every list reads "untargeted" the same way.

Edge cases. An empty string is treated like null, so `refresh("")` still asks every list rather than matching only a list whose id happens to be empty. A list whose own id is null matches only untargeted requests, because `channelId.equals(null)` is false. Subscribers that never call `isFor` are untouched: they still reload on every request, targeted or not. The new behaviour therefore only narrows the work once a list opts in. The list screens probably subscribe to `RefreshRequest` in their fragments. Making them check `isFor` with their own channel id is a follow-up for each of them, not something this class can force.

Examples. Today `refresh()` posts an empty event, and every listening list reloads. After the change, `refresh()` posts an event whose `getChannelId()` is null. `isFor("12")` and `isFor("7")` are both true, so nothing changes for that call. `refresh("12")` posts an event with channel id "12". `isFor("12")` is true and `isFor("7")` is false, so a list of channel 7 that checks can skip the reload. `refresh("")` gives a null channel id and behaves like `refresh()`.

A test should pin down four things:
- a targeted request matches only its own id;
- an untargeted request, from either `refresh()` or the no-argument constructor, matches any id, including null;
- an empty id is normalised to untargeted;
- `refresh()` still posts exactly one `RefreshRequest`, so existing subscribers see the same single event as before.

@@ -796,11 +796,38 @@
 
     /** Asks the showing list to reload. */
     public static void refresh() {
-        EventBus.getDefault().post(new RefreshRequest());
-    }
-
-    /** Posted by {@link #refresh()}. */
+        refresh(null);
+    }
+
+    /**
+     * Asks the list of one channel to reload; a null or empty id asks every showing list, as
+     * {@link #refresh()} does.
+     */
+    public static void refresh(String channelId) {
+        EventBus.getDefault().post(new RefreshRequest(channelId));
+    }
+
+    /** Posted by {@link #refresh()} and {@link #refresh(String)}. */
     public static class RefreshRequest {
+        /** The channel whose list should reload; null asks every list. */
+        private final String channelId;
+
+        public RefreshRequest() {
+            this(null);
+        }
+
+        public RefreshRequest(String channelId) {
+            this.channelId = TextUtils.isEmpty(channelId) ? null : channelId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /** Whether the list of listChannelId should reload: a request without a channel reaches every list. */
+        public boolean isFor(String listChannelId) {
+            return channelId == null || channelId.equals(listChannelId);
+        }
     }
 
     // ---- helpers ----
